Accepting a trade searches both players' entire inventories from the first slot on, comparing item and components at each occupied slot until it finds a match. The offered items were taken from each player's main hand, so in the usual case they are still in the selected hotbar slot. The search should try that slot first and fall back to the full search only when the item has moved. One visible difference is wanted: if an identical stack sits in an earlier slot, the item is now taken from the slot it was offered from.

When a trade is accepted, findExact runs twice, once per player. It walks the inventory from slot 0 up to getContainerSize(). For every non-empty slot holding at least the offered count, it calls ItemStack.isSameItemSameComponents. It returns the first index that passes. Nothing tells it where to look first, even though propose built the offer from getMainHandItem() on both sides. So the item almost always still sits in the hotbar slot that was selected at proposal time.

The cost per accept is small, but the search does needless work in exactly the common case. Hotbar slots 0 to 8 come first in the container. Still, a player holding something in slot 7 with a full hotbar forces up to seven component comparisons before the right slot is reached. The target's inventory gets the same treatment. When the item has left the inventory entirely, the scan also goes on past the main inventory. Per the comment above findExact, it covers every slot the inventory reports, which probably includes the armour and offhand slots. It is cheap to remember where each item was and check there first.

My plan is to store the selected slot index of each player in the Offer when propose records it. I read it from getInventory().selected, the same inventory whose main hand item becomes the snapshot. findExact takes that index as a hint. If the hint is inside the container bounds and the stack there matches, it returns the hint at once. Otherwise it scans every slot in order as it does now, skipping the hint because it has already failed. I move the match condition into a small helper so the hinted check and the loop share one definition, with the cheap emptiness and count tests still ahead of the component comparison.

I considered a different fix: checking the player's current main hand at accept time rather than a remembered index. That is weaker. If the player scrolled to another hotbar slot after the offer arrived, the current main hand no longer points at the item, while the recorded index still does. Caching a resolved slot across ticks is another option, but it would trust state the player can change at any moment. The hint is only a first guess that gets fully re-checked. The full scan stays as the fallback, so an item moved to any other slot still matches exactly as before.

One behaviour changes, and I want it. Say the proposer offers a sword held in hotbar slot 4 and an identical sword, same components and count, sits in slot 1. Today the scan returns 1, and removeItem takes the sword from slot 1 while the one in hand stays put. With the hint, findExact returns 4 and the offered sword itself leaves the hand. That matches what the class comment says about swapping the actual stacks. A second case: the proposer moved the sword from slot 4 to slot 20 before the target accepted. The hint fails, the scan starts at 0, and it returns 20, the same result as today.

Edge cases: the hint is bounds-checked against getContainerSize() before use, so a stale or odd index cannot throw. A value from selected is probably always a hotbar index anyway. A hint slot that now holds a stack grown past the offered count still matches, because the helper keeps the same rule: at least wanted.getCount(). A hint slot that has shrunk below that count fails, and the scan may then find a larger matching stack elsewhere, as before. The loop skips i == hint, which only saves a repeat comparison. It cannot change the result because that slot already failed.

The Offer record gains two int components, fromSlot and toSlot, placed next to their stacks. The record is private and only built in propose, so nothing outside the class depends on its shape. The registration code elsewhere only constructs a TradeCommand, and the lifecycle code only calls clearAll(), so neither is affected. PENDING stays in memory only, so no stored format changes.

Several comments become false or incomplete and need fixing. The file header says acceptance looks up both items anywhere in the two inventories. It should now say the held slot is tried first. The comment in propose says the copies are used only for matching in findExact, and the recorded slots need a mention beside it. The comment above the findExact calls in accept and the Javadoc of findExact itself describe a plain first-match scan. The Offer Javadoc has to describe the two new components. The comment about a grown or shrunk stack moves into the helper along with the condition it explains.

A test should pin down three things. First, an identical stack in an earlier slot no longer wins over the held slot. Second, an item moved out of the held slot is still found by the scan, at its new index. Third, an out-of-range hint such as -1 or a value past the container size falls back to the scan without error. A fourth check is that a shrunk stack in the hinted slot does not match, so the trade cancels when nothing else qualifies.

Messages, return codes, the removal-before-placement order and the count passed to removeItem are untouched. The only visible difference is which matching slot supplies the item when more than one qualifies.

@@ -3,8 +3,9 @@
  * accept or deny through clickable chat buttons. onRegister connects the /trade subcommands to
  * onPropose, onAccept and onDecline, which pass the resolved players to propose and accept. Each
  * proposal is stored in a static map keyed by the target, holding snapshot copies of both stacks
- * and an expiry tick. Acceptance looks up both items again anywhere in the two inventories, by
- * item and components, before moving them across.
+ * the hotbar slots they were held in, and an expiry tick. Acceptance looks up both items again by
+ * item and components, trying the recorded slot first and then anywhere in the two inventories,
+ * before moving them across.
  */
 package com.calvetra.craftfall.command;
 
@@ -90,10 +91,11 @@
 		}
 
 		// A later proposal to the same target overwrites this one, so each player has at most one
-		// pending offer. The copies are snapshots used only for matching in findExact. The expiry
-		// is an absolute server tick, not a countdown.
-		PENDING.put(to.getUUID(), new Offer(from.getUUID(), mine.copy(), theirs.copy(),
-				from.getServer().getTickCount() + EXPIRY_TICKS));
+		// pending offer. The copies are snapshots used only for matching in findExact, and the
+		// selected slots tell findExact where to look first. The expiry is an absolute server
+		// tick, not a countdown.
+		PENDING.put(to.getUUID(), new Offer(from.getUUID(), mine.copy(), from.getInventory().selected,
+				theirs.copy(), to.getInventory().selected, from.getServer().getTickCount() + EXPIRY_TICKS));
 
 		Component accept = Component.literal("[ Accept ]").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(true)
 				.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade accept")));
@@ -131,11 +133,12 @@
 			return 0;
 		}
 
-		// The search covers the whole inventory, not only the main hand, so an item that was moved
-		// to another slot still matches. It must have the same item and components and at least
-		// the offered count.
-		int fromSlot = findExact(from, offer.fromStack());
-		int toSlot = findExact(to, offer.toStack());
+		// The slot each item was held in when the offer was made is tried first, since that is
+		// where it almost always still is. Only if it no longer matches is the whole inventory
+		// searched, so an item that was moved to another slot still matches. It must have the same
+		// item and components and at least the offered count.
+		int fromSlot = findExact(from, offer.fromStack(), offer.fromSlot());
+		int toSlot = findExact(to, offer.toStack(), offer.toSlot());
 		if (fromSlot < 0 || toSlot < 0) {
 			// If both items are missing, only the proposer's name is reported.
 			String who = fromSlot < 0 ? from.getGameProfile().getName() : to.getGameProfile().getName();
@@ -182,18 +185,27 @@
 	}
 
 	/**
-	 * Returns the index of the first slot that satisfies the match, or -1. It scans every slot the
-	 * inventory reports.
-	 */
-	private static int findExact(ServerPlayer player, ItemStack wanted) {
+	 * Returns the index of a slot that satisfies the match, or -1. The hinted slot is checked
+	 * first and returned if it matches; otherwise every slot the inventory reports is scanned in
+	 * order and the first match wins. A hint outside the inventory is ignored, and a hint that
+	 * failed is skipped during the scan.
+	 */
+	private static int findExact(ServerPlayer player, ItemStack wanted, int hint) {
 		Inventory inv = player.getInventory();
-		for (int i = 0; i < inv.getContainerSize(); i++) {
-			ItemStack s = inv.getItem(i);
-			// A stack that has grown since the offer still matches, but one that has shrunk below
-			// the offered count does not.
-			if (!s.isEmpty() && s.getCount() >= wanted.getCount() && ItemStack.isSameItemSameComponents(s, wanted)) return i;
+		int size = inv.getContainerSize();
+		if (hint >= 0 && hint < size && matches(inv.getItem(hint), wanted)) return hint;
+		for (int i = 0; i < size; i++) {
+			if (i != hint && matches(inv.getItem(i), wanted)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A stack that has grown since the offer still matches, but one that has shrunk below the
+	 * offered count does not. The cheap checks run before the component comparison.
+	 */
+	private static boolean matches(ItemStack s, ItemStack wanted) {
+		return !s.isEmpty() && s.getCount() >= wanted.getCount() && ItemStack.isSameItemSameComponents(s, wanted);
 	}
 
 	private static Component describe(ItemStack stack) {
@@ -228,7 +240,8 @@
 
 	/**
 	 * from is the proposer. fromStack and toStack are the proposer's and the target's snapshots,
-	 * and expiresAt is the server tick count after which the offer is refused.
-	 */
-	private record Offer(UUID from, ItemStack fromStack, ItemStack toStack, int expiresAt) {}
+	 * fromSlot and toSlot are the selected hotbar slots those items were held in when the offer
+	 * was made, and expiresAt is the server tick count after which the offer is refused.
+	 */
+	private record Offer(UUID from, ItemStack fromStack, int fromSlot, ItemStack toStack, int toSlot, int expiresAt) {}
 }
